The place picker and place search tests only cover a user who makes a choice. Nothing checks what either result contract reports when the screen is closed without a pick, so a contract that invented a place there would go unnoticed. The search test also shows that a place picked earlier is offered again on the next launch, but it never picks that offer, so a remembered place that came back wrong would still pass. Please cover these outcomes for both screens, and keep every check the tests make today.

Both tests follow the same path: build an intent with createIntent, launch the activity for a result, choose something, and feed scenario.result to parseResult. That pins the case where a user picks a place. A result contract also has to handle the case where the activity ends without a pick, and no line here exercises it for PlacePickerActivity or PlaceSearchActivity.

The search test has a second gap. After 市政府 is picked, the activity is launched again with nothing typed, and the test waits until that text is on screen. Then it stops. The wait proves that a node with the right text exists, but it says nothing about the place behind the node. The launch also goes through ActivityScenario.launch, not launchActivityForResult, so this scenario isn't set up to deliver a result at all.

A concrete case shows the difference. Suppose the remembered entry keeps its name but loses its position and comes back with latitude 0.0. Today the second launch finds 市政府 on screen and the test passes. If the test also clicks the entry and compares latitudes, 0.0 against 25.041 with a tolerance of 1e-3 fails. The same click catches an entry that is drawn but does nothing useful when it is chosen.

For the closed screens, the plain approach is to call finish() on the activity from onActivity. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what a caller's contract receives when the user leaves. I prefer this to calling parseResult directly with a hand-made RESULT_CANCELED and a null intent. That would test the parsing alone, and it would miss an activity that sets a successful result before anything is chosen.

The two contracts need different assertions. The search's parseResult is followed by !! today, so its return type is presumably nullable, and null is the natural answer for no place. The picker's parseResult is cast to PlacePickerResult.PlaceResult, which suggests there are other outcomes, and I don't want the test to guess which one stands for a closed screen. Asserting that the value is not a PlaceResult states exactly what matters, and it holds whether the contract answers with null or with another case.

In both new cases I want the screen to have something to pick before it closes. For the picker, that means going through the same opening steps as the existing test: hand over the map, wait for two markers, and compare their titles. For the search, it means typing 市政 and waiting for 市政府 to be suggested. Closing a blank screen would be a weaker check, because a contract or activity that wrongly returned the first suggestion would have nothing to return.

The picker's opening steps are long enough that copying them would be a poor choice. I move them into openPicker, which launches the activity, checks the markers, and passes the scenario to a block. The marker comparison stays inside it, so both picker tests make that check. The scenario is still wrapped in use, so it is closed even if the wait or an assertion fails. A helper that simply returned the scenario would leave it open when the wait failed.

For the search, openSearch plays the same part but only launches, since the launches differ in what happens next. The click on 市政府 and the checks on the returned place go into pickSuggestedStop, and both the first pick and the remembered pick use it. The remembered place therefore has to meet the same standard as the fresh one: name 市政府 and latitude within 1e-3 of 25.041. The second launch has to become a launch for a result, and going through openSearch does that.

The coordinates 25.0466 and 121.517 are written out at every launch, and each test builds its own contract. With more tests sharing them, I make the position and the two contracts private properties of the test class. JUnit creates a new instance for each test method, so no state is shared between tests. The activities receive the same values as before.

The closed search test stores route 1001 first, as the existing search test does. The existing comment only says this is needed for suggesting the route by its number, but whether stop suggestions also depend on stored routes is something I would have to check. Storing the route keeps the starting conditions equal, and the cost is one line. I don't put the storing into openSearch, because the existing test launches twice and would then insert the same route again.

One assumption needs care. On the second launch, onNodeWithText requires exactly one node with the text 市政府. With nothing typed, the remembered entry is probably the only one, since the field is empty. If the screen ever showed the same stop twice, the click would fail with a clear message about multiple nodes, and I would rather see that than silently click whichever came first. The wait before the click stays, so the click does not race the loading of the entry.

All the existing checks survive: the marker titles, the picked row and its result, the route and stop suggestions, the Bus stop label, and the returned name and latitude. The new tests should pin three things: a closed picker gives RESULT_CANCELED and no PlaceResult, a closed search gives RESULT_CANCELED and null, and a remembered place returns the same data as when it was first picked. The header comment describes parseResult only as giving back the place picked, so it should also mention the screens that close without a pick.

@@ -3,7 +3,8 @@
  * result contract. createIntent builds the launch intent, the test acts on the screen, and
  * parseResult turns the activity's result back into the place picked. The picker is a View screen
  * with a map and is handed a RecordingMap so the markers it adds can be read. The search is a
- * Compose screen driven through its edit_place field.
+ * Compose screen driven through its edit_place field. Both are also closed without a pick, and
+ * their contracts must then report no place.
  */
 package com.quatador.mobile.client.android.abu.bus.place
 
@@ -23,6 +24,8 @@
 import com.quatador.mobile.client.android.abu.bus.nearby.AroundServer
 import database.BusDatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,24 @@
     @get:Rule
     val server = AroundServer()
 
+    private val station = LatLng(25.0466, 121.517)
+    private val pickerContract = PlacePickerActivity.PlaceResultContract()
+    private val searchContract = PlaceSearchActivity.PlaceSearchResultContract()
+
     @Test
-    fun thePickerShowsThePlacesAroundAndReturnsTheOnePicked() {
-        val here = Place.builder().setId("").setLatLng(LatLng(25.0466, 121.517)).build()
-        val contract = PlacePickerActivity.PlaceResultContract()
-        val intent = contract.createIntent(server.app, PlacePickerActivity.ContractInput(here, false))
+    fun thePickerClosedWithoutAPickReturnsNoPlace() {
+        openPicker { scenario ->
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            val picked = pickerContract.parseResult(scenario.result.resultCode, scenario.result.resultData)
+            assertFalse(picked is PlacePickerActivity.PlacePickerResult.PlaceResult)
+        }
+    }
+
+    /** Opens the picker, checks the places around that it shows, and runs [act] on the screen. */
+    private fun openPicker(act: (ActivityScenario<PlacePickerActivity>) -> Unit) {
+        val here = Place.builder().setId("").setLatLng(station).build()
+        val intent = pickerContract.createIntent(server.app, PlacePickerActivity.ContractInput(here, false))
         // The activity draws on map.map, and RecordingMap keeps the markers added to it for the
         // assertions.
         val map = RecordingMap()
@@ -52,6 +68,13 @@
             // the first camera idle searches the places around: markers and a list
             server.await { map.markers.size == 2 }
             assertEquals(listOf("臺北車站", "臺北轉運站"), map.markers.map { it.title })
+            act(scenario)
+        }
+    }
+
+    @Test
+    fun thePickerShowsThePlacesAroundAndReturnsTheOnePicked() {
+        openPicker { scenario ->
             scenario.onActivity {
                 val list = it.findViewById<RecyclerView>(R.id.recycler_view_place_picker)
                 // The list is measured and laid out by hand so its rows get view holders. Position
@@ -65,7 +88,7 @@
                 row.performClick()
             }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            val picked = contract.parseResult(scenario.result.resultCode, scenario.result.resultData)
+            val picked = pickerContract.parseResult(scenario.result.resultCode, scenario.result.resultData)
             // parseResult gives a PlacePickerResult, and the cast fails the test unless it is the
             // PlaceResult case.
             assertEquals("臺北轉運站", (picked as PlacePickerActivity.PlacePickerResult.PlaceResult).result.name)
@@ -77,8 +100,7 @@
         // Route 1001 is fetched through RouteSource and stored first, so that searching for its
         // number can suggest it.
         BusDatabaseHelper.openDatabase(server.app).use { db -> BusDatabaseHelper.insertRoutes(db, listOf(1001).map { RouteSource.fetchRoute(it) }) }
-        val contract = PlaceSearchActivity.PlaceSearchResultContract()
-        ActivityScenario.launchActivityForResult<PlaceSearchActivity>(contract.createIntent(server.app, LatLng(25.0466, 121.517))).use { scenario ->
+        openSearch { scenario ->
             compose.onNode(hasTestTag("edit_place")).performTextReplacement("307")
             // This is a substring match, since the suggestion's text goes on past the route
             // number.
@@ -88,19 +110,43 @@
             // alone.
             server.await { compose.onAllNodesWithText("市政府").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Bus stop").assertExists()
-            compose.onNodeWithText("市政府").performClick()
-            // The click ends the search with a result, so scenario.result can be read right after
-            // it.
-            val place = contract.parseResult(scenario.result.resultCode, scenario.result.resultData)!!
-            assertEquals("市政府", place.name)
-            // The latitude is compared within 1e-3.
-            assertEquals(25.041, place.latLng.latitude, 1e-3)
+            pickSuggestedStop(scenario)
         }
         // the place picked comes first before a query is typed
-        ActivityScenario.launch<PlaceSearchActivity>(contract.createIntent(server.app, LatLng(25.0466, 121.517))).use {
+        openSearch { scenario ->
             // This second launch types nothing, so the name can only come from the pick made in
             // the first launch.
             server.await { compose.onAllNodesWithText("市政府").fetchSemanticsNodes().isNotEmpty() }
+            pickSuggestedStop(scenario)
         }
     }
+
+    @Test
+    fun theSearchClosedWithoutAPickReturnsNoPlace() {
+        BusDatabaseHelper.openDatabase(server.app).use { db -> BusDatabaseHelper.insertRoutes(db, listOf(1001).map { RouteSource.fetchRoute(it) }) }
+        openSearch { scenario ->
+            compose.onNode(hasTestTag("edit_place")).performTextReplacement("市政")
+            server.await { compose.onAllNodesWithText("市政府").fetchSemanticsNodes().isNotEmpty() }
+            // The stop is suggested but never clicked, so there is no place to return.
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertNull(searchContract.parseResult(scenario.result.resultCode, scenario.result.resultData))
+        }
+    }
+
+    /** Opens the search around the station and runs [act] on the screen. */
+    private fun openSearch(act: (ActivityScenario<PlaceSearchActivity>) -> Unit) {
+        ActivityScenario.launchActivityForResult<PlaceSearchActivity>(searchContract.createIntent(server.app, station)).use { act(it) }
+    }
+
+    /** Clicks the suggested stop 市政府 and checks the place that the search returns for it. */
+    private fun pickSuggestedStop(scenario: ActivityScenario<PlaceSearchActivity>) {
+        compose.onNodeWithText("市政府").performClick()
+        // The click ends the search with a result, so scenario.result can be read right after
+        // it.
+        val place = searchContract.parseResult(scenario.result.resultCode, scenario.result.resultData)!!
+        assertEquals("市政府", place.name)
+        // The latitude is compared within 1e-3.
+        assertEquals(25.041, place.latLng.latitude, 1e-3)
+    }
 }
